In the role mapping editor, choosing the "---" separator in the object-type dropdown leaves the template dropdown exactly as it was. It still lists the components of whichever type was chosen before, so the screen pairs a non-type with another type's templates, and a mapping can easily be built from that stale pairing. When the separator is chosen, the template dropdown should fall back to the localized default entry alone, matching what a type with no components shows. A missing selection should keep its current behaviour.

Today `onChangeObjectType` reads the object-type dropdown and returns early in two cases: when the value is null and when it equals `OBJTYPE_SEPARATOR`. Its own comment says both cases leave the template dropdown unchanged. Otherwise it calls `setContentTemplatesForObjectType`, which rebuilds the `CONTENT_TEMPLATES` dropdown from a `TableResultSet`. The first row is always `MSG_LABEL_DEFAULT`, followed by whatever `getTaskSpaceComponentsForObjectType` returns for the type.

The separator is a divider in the type list, not a type. Treating it like "no selection" means the template dropdown still holds the previous type's components. Say the user picks `dm_document` and the dropdown fills with the default entry, `tmplA` and `tmplB`. If they then pick `---`, the three entries stay, and nothing on screen shows that they belong to a type that is no longer selected. The subclasses' `onAddMapping` handlers probably combine the current type and template selections into a "type->template" value, so this stale state can lead straight to a confusing mapping.

What I want for the separator is the same dropdown a type with no components produces: the default entry and nothing else. For `---` the new code gives a single row, the localized default label used as both value and label. For `dm_document` it still gives the default row, then `tmplA`, then `tmplB`, the same as now.

The cleanest way is to pull the result-set building out of `setContentTemplatesForObjectType` into a private `showContentTemplates(String[] names)`. That method gets the dropdown, adds the default row, adds one row per name in the given order, and then sets the result set and the session on the data provider as the current code does. `setContentTemplatesForObjectType` keeps its signature and its `ConfigServiceException` handling. It looks up the manager and the component list, then hands the list over. A small protected `clearContentTemplates()` passes an empty array. It is protected so subclasses that also need to reset the dropdown can reuse it without knowing how the rows are laid out.

Another option is to call `setContentTemplatesForObjectType` with the separator string and rely on the application manager returning nothing for it. I don't want that. It sends a meaningless type to the config layer, and if the lookup fails it shows an error naming "---" as an object type. Duplicating the result-set code in a second method would also work, but then the default-first rule and the paired `object_name` columns would live in two places.

The order of work inside `setContentTemplatesForObjectType` changes a little. The dropdown and result set are now created after the component lookup instead of before it. The visible behaviour on failure is the same: if the manager lookup throws, the dropdown is not touched and the non-fatal `MSG_POPULATE_CONTENT_TEMPLATES_ERROR` is still raised with the type as its argument. On success the rows, their order and the data-provider calls are identical to today.

The null case stays as an early return with the dropdown left alone. Both subclasses call `onChangeObjectType(null, null)` while populating, and a null value there probably just means the type list is empty or not yet bound. Forcing a reset in that case would change the initial screen for reasons this task is not about. If the first entry of a type list were the separator, the initial template dropdown would now show the default entry instead of staying unpopulated. That seems an improvement, but it is worth checking on the populate path. The control and argument parameters are still unused, so those null calls keep compiling and behaving as before.

The comments need updating with the behaviour. The class header should say that choosing the separator resets the template dropdown. The `OBJTYPE_SEPARATOR` javadoc currently says the value "is ignored", which becomes false. The inline comment after the null check also has to stop claiming that both cases leave the dropdown unchanged. The three comments inside the old try block move into the new helper with the code they describe.

Nothing else in the class depends on the dropdown's contents. `checkForDuplicates`, `getObjectType`, the commit logic and the container checks are unaffected. The public and protected names callers use stay the same: `setContentTemplatesForObjectType`, `onChangeObjectType` and the constants.

A test should set the object-type dropdown to a real type, confirm the template dropdown holds the default row plus that type's components, then switch to `---` and check that exactly one row remains, carrying the default label as both value and label. A second case should pin the null value: the template dropdown must be left exactly as it was. A third should make the manager lookup throw and check that the dropdown keeps its earlier rows while the non-fatal error is recorded.

@@ -2,7 +2,8 @@
  * Base for editors that map a role's object types to component templates. onInit loads the role's
  * existing mappings when a "rolename" argument is given, then fills the choice lists. Subclasses
  * supply those lists and the save logic through the abstract methods. Choosing an object type
- * reloads the template dropdown with the application's components for that type. onCommitChanges
+ * reloads the template dropdown with the application's components for that type; choosing the
+ * separator entry resets it to the localized default entry alone. onCommitChanges
  * saves through saveMapping and then refreshes configuration for an existing role. When hosted in
  * a RoleConfigComponent, the container's own commit and cancel are refused, so saving happens only
  * through onSave.
@@ -53,7 +54,8 @@
     public static final String SELECTED_LISTBOX_VALUES = "selected_listbox_values";
     
     /**
-     * An object-type dropdown value equal to this string is ignored by onChangeObjectType.
+     * An object-type dropdown value equal to this string names no object type; when it is chosen,
+     * onChangeObjectType resets the template dropdown to the localized default entry alone.
      */
     public static final String OBJTYPE_SEPARATOR = "---";
 
@@ -117,9 +119,12 @@
         {
             return;
         }
-        // The separator entry and a missing selection both leave the template dropdown unchanged.
+        // A missing selection leaves the template dropdown unchanged. The separator entry names no
+        // object type, so the dropdown falls back to the default entry alone instead of keeping
+        // the templates of the previously chosen type.
         if (value.equals(OBJTYPE_SEPARATOR))
         {
+            clearContentTemplates();
             return;
         }
 
@@ -130,28 +135,12 @@
     {
         try
         {
-                DataDropDownList dropdownlist = (DataDropDownList) getControl(CONTENT_TEMPLATES, DataDropDownList.class);
-                // Both columns read object_name, so each row's value and label are the same text.
-                TableResultSet resultset = new TableResultSet(new String[] { "object_name", "object_name" });
                 TaskSpaceApplicationManager taskSpaceMgr = null;
                 String app_name = (String) SessionState.getAttribute("app");
                 taskSpaceMgr = TaskSpaceUtil.getApplicationManager(app_name, getCurrentDocbase());
 
                 String[] list = taskSpaceMgr.getTaskSpaceComponentsForObjectType(objType);
-                // The localized default entry always comes first, ahead of the type's component
-                // names.
-                resultset.add(new String[] { getString("MSG_LABEL_DEFAULT"), getString("MSG_LABEL_DEFAULT") });
-
-                int count = list.length;
-                for (int ix = 0; ix < count; ix++)
-                {
-                    String rec = list[ix];
-                    resultset.add(new String[] { rec, rec });
-                }
-                
-                dropdownlist.getDataProvider().setScrollableResultSet(resultset);
-                // The data provider gets the new result set and the current session together.
-                dropdownlist.getDataProvider().setDfSession(getDfSession());
+                showContentTemplates(list);
         }
         catch (ConfigServiceException e)
         {
@@ -161,6 +150,39 @@
 															, e 
 														    );
         }
+    }
+
+    /**
+     * Resets the template dropdown to the localized default entry alone, for a selection that
+     * names no object type.
+     */
+    protected void clearContentTemplates()
+    {
+        showContentTemplates(new String[0]);
+    }
+
+    /**
+     * Loads the template dropdown with the localized default entry first, followed by the given
+     * component names in their given order.
+     */
+    private void showContentTemplates(String[] names)
+    {
+        DataDropDownList dropdownlist = (DataDropDownList) getControl(CONTENT_TEMPLATES, DataDropDownList.class);
+        // Both columns read object_name, so each row's value and label are the same text.
+        TableResultSet resultset = new TableResultSet(new String[] { "object_name", "object_name" });
+        // The localized default entry always comes first, ahead of the type's component names.
+        resultset.add(new String[] { getString("MSG_LABEL_DEFAULT"), getString("MSG_LABEL_DEFAULT") });
+
+        int count = names.length;
+        for (int ix = 0; ix < count; ix++)
+        {
+            String rec = names[ix];
+            resultset.add(new String[] { rec, rec });
+        }
+
+        dropdownlist.getDataProvider().setScrollableResultSet(resultset);
+        // The data provider gets the new result set and the current session together.
+        dropdownlist.getDataProvider().setDfSession(getDfSession());
     }
 
     /**
